The feedback chips give no visible response to the user. A chip looks the same at rest, under a finger and after it has been chosen, so while the chips stay on screen nobody can tell whether a tap registered or which option was picked.

Chips should react while pressed, and the most recently chosen chip in a group should stay visibly marked until another one in that group is chosen. The mark should survive the group's chips being built again from the same adapter. Resting chips must look as they do now, and every click must still report its option.

Each chip gets one GradientDrawable as its background, with a corner radius and a thin outline in 0x33000000. That drawable has a single look, so a change in the view's state has nothing to draw. The click handler checks the listener and calls onOptionClick, and it leaves the chip itself untouched. Together these mean a tap produces no visual answer from the chip, and nothing records which option was picked.

Take three chips at density 3, with taps on position 0 and then on position 2. Under the present lines the listener is called twice with the right options, yet all three chips keep a 3 px outline in 0x33000000 throughout. With the new behaviour, chip 0 darkens under the finger and then holds a fill of 0x14000000 with an outline of 0x99000000. After the second tap chip 0 returns to the faint outline and chip 2 carries the mark. The listener still receives the same two calls in the same order.

The platform already models both conditions as view states, so I want a StateListDrawable and not touch handling of my own. The click listener makes the view clickable, which lets the framework set and clear the pressed state, including when a finger slides off the chip. Swapping backgrounds by hand would mean reproducing that cancel logic. Using setSelected for the chosen chip also lets accessibility services learn that it is selected, which a plain swap of drawables would not do.

Order inside the state list matters because the first matching entry wins. The combination of pressed and selected therefore goes first, then pressed alone, then selected alone, and the empty state set last. Without the combined entry, pressing an already chosen chip would briefly fall back to the faint outline, as if the choice were being undone. With it, the chip keeps its strong outline and only the fill deepens from 0x14000000 to 0x1F000000.

The resting look has to stay put. A GradientDrawable with no colour set draws no fill, and a fully transparent fill of 0x00000000 gives the same result, so one helper can build every variant from a fill and an outline colour. The corner radius and the outline width keep their formulas. At density 3 that is still 48 px and 3 px, and at density 0.4 the rounding to 0 is still raised to 1 px. All four variants share that geometry, so no chip changes size when its state changes. The new colours are translucent black like the existing outline, which avoids introducing an accent colour that the surrounding design may not want.

Remembering only the chosen view would not be enough. Each getView call creates a fresh view, so if the layout is filled again from the same adapter, the remembered view would be an old one and the mark would vanish. I keep the position as well, starting at -1, which no real chip can match. When getView builds the chip at the remembered position it selects the new view and makes it the one to clear later. Remembering the option object would be the alternative, but the same object could appear twice in a list and then two chips would be marked; a position is unambiguous.

In the click handler the mark is applied before the listener runs. The listener belongs to the owner of the chips and may well dismiss the window or replace its content, so touching the view beforehand is the safer order. It also means a listener that inspects the chip sees it already selected. Tapping the chosen chip again keeps it chosen and still calls the listener, because repeated clicks are reported today and I have no reason to swallow them. An adapter without a listener now marks its chips as well, so the comment saying that such a click does nothing has to be corrected.

The popup window builds one adapter for its positive options and another for its negative ones. Selection lives in the adapter, so each group keeps its own mark and a choice in one does not clear the other. If the window should allow only one choice overall, that rule belongs to the window, which is the place that knows about both groups. The constructor and the listener interface keep their shape, so both of those calls compile as they are. Whether the window remains open after a tap still has to be checked there; if it closes at once, the pressed response is the part users will mostly notice.

One side effect to watch is padding, since setBackground can overwrite a view's padding when the drawable reports some of its own. These shapes define none, so the padding set just before should survive, as it does with the plain drawable.

A test should build a few chips from one adapter, click position 0 and then 2, and assert that only the second view is selected and that the listener saw both options in order. It should then call getView for every position again and expect only the new view at position 2 to be selected, and a following click on position 1 to clear it. A last case with a null listener should confirm that a click marks the chip without failing. The colours are better judged by eye on a light and a dark background.

@@ -1,12 +1,14 @@
 /*
  * Builds rounded, outlined TextView chips, one per NegativeOption, for FlowLayout.setAdapter,
  * which reads getCount and then calls getView for each position. Each call creates a fresh view
- * with no recycling. A click on a chip hands that chip's option to the optional listener.
+ * with no recycling. A click on a chip marks it as the chosen one of this adapter and hands that
+ * chip's option to the optional listener.
  */
 package com.huawei.feedskit.negativefeedback.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,11 +38,26 @@
 
     private static final int CHIP_STROKE_COLOR = 0x33000000;
 
+    private static final int CHIP_STROKE_COLOR_SELECTED = 0x99000000;
+
+    private static final int CHIP_FILL_COLOR = 0x00000000;
+
+    private static final int CHIP_FILL_COLOR_PRESSED = 0x1F000000;
+
+    private static final int CHIP_FILL_COLOR_SELECTED = 0x14000000;
+
+    private static final int NO_POSITION = -1;
+
     @NonNull
     private final List<NegativeOption> options;
 
     @Nullable
     private final OnOptionClickListener listener;
+
+    private int selectedPosition = NO_POSITION;
+
+    @Nullable
+    private View selectedView;
 
     public NewAdFlowAdapter(@Nullable List<NegativeOption> options, @Nullable OnOptionClickListener listener) {
         // The options are copied, so getCount stays fixed after construction; a null list becomes
@@ -68,21 +85,57 @@
         int padH = Math.round(PADDING_H_DP * density);
         int padV = Math.round(PADDING_V_DP * density);
         textView.setPadding(padH, padV, padH, padV);
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(CORNER_DP * density);
-        // The outline is about one dp wide and never thinner than 1 px. Density 3 gives 3 px,
-        // while a density under 0.5 would round to 0 and is raised to 1.
-        background.setStroke(Math.max(1, Math.round(density)), CHIP_STROKE_COLOR);
-        textView.setBackground(background);
+        textView.setBackground(createBackground(density));
+        // A chip built again for the chosen position takes over the mark from the earlier view.
+        if (position == selectedPosition) {
+            textView.setSelected(true);
+            selectedView = textView;
+        }
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The lambda captures this position's option; with no listener, a click does nothing.
+        // The lambda captures this position's option; with no listener, a click only marks the chip.
+        // The mark comes first, as the listener may take the chips off the screen.
         textView.setOnClickListener(v -> {
+            select(position, v);
             if (listener != null) {
                 listener.onOptionClick(option);
             }
         });
         return textView;
+    }
+
+    private void select(int position, @NonNull View view) {
+        if (selectedView != null && selectedView != view) {
+            selectedView.setSelected(false);
+        }
+        view.setSelected(true);
+        selectedPosition = position;
+        selectedView = view;
+    }
+
+    @NonNull
+    private static StateListDrawable createBackground(float density) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the combined state leads and the resting look is last.
+        background.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_selected},
+            createShape(density, CHIP_FILL_COLOR_PRESSED, CHIP_STROKE_COLOR_SELECTED));
+        background.addState(new int[] {android.R.attr.state_pressed},
+            createShape(density, CHIP_FILL_COLOR_PRESSED, CHIP_STROKE_COLOR));
+        background.addState(new int[] {android.R.attr.state_selected},
+            createShape(density, CHIP_FILL_COLOR_SELECTED, CHIP_STROKE_COLOR_SELECTED));
+        background.addState(new int[0], createShape(density, CHIP_FILL_COLOR, CHIP_STROKE_COLOR));
+        return background;
+    }
+
+    @NonNull
+    private static GradientDrawable createShape(float density, int fillColor, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(CORNER_DP * density);
+        // The outline is about one dp wide and never thinner than 1 px. Density 3 gives 3 px,
+        // while a density under 0.5 would round to 0 and is raised to 1.
+        shape.setStroke(Math.max(1, Math.round(density)), strokeColor);
+        return shape;
     }
 
     /**
